The profile tab keeps showing data from whichever session was active when its view was built. After a sign-out, or a sign-in with another account, the order, welfare and coin counts stay on the old numbers until the view is rebuilt. The welfare-exchange entry still opens the page with the previous token and user id. A certify row hidden for a verified user never comes back for an unverified one. The tab should follow the current session whenever it is resumed or shown again, and the exchange entry should always use the session as it is at the moment of the tap.

Today the tab takes a snapshot of the session in onCreateView. It calls refreshStats and getUserStatisticalData once. It builds exchangeUrl from UserSession.getAcToken and the stored userIdKey and keeps that string in a field until the view is recreated. The field's own comment says as much. After that, onResume only calls refreshUserInfo, and its comment says the counts are not requested again. onHiddenChanged refreshes user info and requests statistics when the tab is shown, but it never redraws the counts from preferences before the answer arrives.

The problem follows from how long that view lives. The profile screen, the order list and the other activities the tab opens all return to it through onResume, not through onCreateView. If the user signs out and another account signs in somewhere in between, the avatar and name switch to the new user, because refreshUserInfo reads UserSession.getUser. The three counts still show the previous account's numbers. Tapping the exchange row then sends sec_token and hd_uid of an account that is no longer signed in.

refreshUserInfo has a second, smaller gap of the same kind. It hides lineView and certifyLayout when auth is not 0 and never shows them again, so the certify entry is gone for the rest of the view even if the next user is unverified. When no user is stored at all, it does nothing, so the previous avatar and nickname stay on screen.

Take an example. User A has token tA and id 1 and is verified; user B has token tB and id 2 and is not. The view is built while A is signed in. Under the present lines, after B signs in and the tab resumes, the name shows B and the arrow reappears. The V icon hides, but the certify row stays hidden and the counts are A's. The exchange row opens the events page with hd_uid=1. Under the new lines the resume sees that the session has moved from tA/1 to tB/2. It redraws the counts from preferences, which probably hold B's values or the defaults by then. It requests fresh statistics and shows the certify row and its divider. The exchange row opens with hd_uid=2, because the address is built at the tap.

For the exchange address the simplest correct answer is to build it on demand in a small private method and call it from the onClick case. I keep the same expression: the token goes through CommonUtils.encryptAndUrlEncode and the user id is appended as stored. The query the events page receives is therefore unchanged for any given session. An alternative would be to rebuild the field in onResume and onHiddenChanged. That would still leave a window where the field and the session disagree, and a private field nobody else reads gains nothing over computing the value when it is needed. The field and its comment go away.

For the counts I don't want onResume to fire a statistics request every time, because that would add a network call each time the user comes back from any sub-screen. Instead the fragment remembers which session it last loaded. That is a key made of the access token and the stored user id, joined by an ampersand. A sync method compares the current key with the remembered one. When they match it only calls refreshUserInfo, which is exactly what onResume did before. When they differ it stores the new key, calls refreshStats, and requests statistics. The counts appear at once from preferences, refreshStats still ends in refreshUserInfo, and UserInfoCallback later calls refreshStats again with the fresh values. The method reports whether the session changed.

onHiddenChanged keeps its current promise that showing the tab always asks for fresh numbers. It calls the sync method and, when that reports no change, sends the request itself. So a shown tab never sends two requests and never skips one. When the session has changed, the shown tab now also redraws the counts before the answer arrives, which it did not do before.

onCreateView clears the remembered key before calling sync. That matters when the fragment instance outlives its view, for example after a detach and attach. The session may be the same, but the freshly inflated views hold only layout defaults, so the new view must always be filled and a request sent, as today. Because the sync runs inside onCreateView, the onResume that follows finds the key already matching and only refreshes user info. That keeps the startup behaviour of one statistics request. I move setupShare ahead of the sync. Nothing in refreshStats or the request depends on the share dialog, and setupShare still follows the creation of the new ShareDialog as its comment requires.

refreshUserInfo becomes a full redraw rather than a one-way hide. A single verified flag is true only when a user is stored and its auth is not 0. It drives all four views in both directions: arrow, V icon, divider and certify row. Unverified and absent users see the arrow and the certify entry, and verified users see the V icon without them. With no stored user the avatar goes through ImageLoader with a null address and the same CommonUtils.getAvatarImageOptions. That probably falls back to the options' empty-URI image rather than leaving the last picture in place, and the nickname is cleared. Both are visible differences from today, where a missing user left everything untouched. That is the point: the tab should not present a signed-out session with someone's face. The doc comment that promised the certify row would stay hidden for the life of the view becomes false and is rewritten.

There are edge cases in the key itself. If the token or the user id is missing, string concatenation yields a text containing "null". That is still a stable value to compare, so a signed-out state is recognised as one session and throws nothing. A token refresh for the same user also counts as a change and triggers one extra reload. I accept that: the statistics request is cheap and this happens rarely. The key lives only in memory and is never written to preferences, so no stored format changes.

Other classes in the package are unaffected. UserInfoCallback still calls refreshStats, whose name, visibility and behaviour stay as they are. ShareListener, CancelClickListener, LogoutClickListener and VersionUpdateListener use members that do not move. toEditUser still reads UserSession.getUser when the user row is tapped. I leave it alone, since it is outside what the task asks for.

Several comments need mending along the way. The class header now describes the session binding. The comment in getUserStatisticalData lists the resume case. The onResume and onHiddenChanged comments describe the new flow instead of claiming the counts are never requested on resume.

A test should cover a few things. First, with a view built under user A and an unchanged session, resuming does not trigger a second statistics request, while showing the hidden tab triggers exactly one. Second, after switching the stored token and id to user B, resuming redraws orderView, welfareView and fubiView from preferences and sends one request. Third, tapping the exchange row after the switch starts BrowserActivity with a url ending in B's id. Finally, the certify row becomes visible again when an unverified user follows a verified one, and the name is empty when no user is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile tab: avatar, nickname, verification state, counts of orders, welfare
  * items and coins, cache size and app version, with entries that open other screens. onCreateView
- * wires every entry to onClick, fills the counts from stored preferences, then requests fresh
- * statistics through UserInfoCallback; refreshStats reads those preferences again. User info is
- * reloaded on resume and each time the tab is shown again. The share dialog is recreated with each
- * view and released on detach.
+ * wires every entry to onClick and binds the tab to the current session: the counts are filled
+ * from stored preferences, then fresh statistics are requested through UserInfoCallback;
+ * refreshStats reads those preferences again. On resume and each time the tab is shown again,
+ * user info is reloaded, and when the signed-in session differs from the one last loaded the
+ * counts are redrawn and requested afresh. The share dialog is recreated with each view and
+ * released on detach.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -79,10 +81,11 @@
     private ShareDialog shareHelper;
 
     /**
-     * Built in onCreateView from the current session token and user id, so it reflects the user at
-     * the time the view was created and keeps that value until the view is rebuilt.
-     */
-    private String exchangeUrl;
+     * Token and user id that the counts on screen were last loaded for. It is compared with the
+     * current session whenever the tab resumes or is shown again, so a sign-out or a different
+     * account reloads the counts instead of leaving the previous user's numbers on screen.
+     */
+    private String boundSessionKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +139,12 @@
         rootView.findViewById(R.id.ll_fuli_code_exchange).setOnClickListener(this);
         rootView.findViewById(R.id.ll_share_app).setOnClickListener(this);
 
-        // Counts from preferences appear at once, and the request then fetches fresh numbers.
         // setupShare must run after the new ShareDialog is created above.
-        refreshStats();
-        getUserStatisticalData();
         setupShare();
-        // The session token is encrypted and URL-encoded before it goes into the query; the user
-        // id is appended as stored.
-        exchangeUrl = "https://events.example/duihuan/index?sec_token=" + CommonUtils.encryptAndUrlEncode(UserSession.getAcToken(getActivity())) + "&hd_uid=" + UserSession.getPref(getActivity(), UserSession.userIdKey);
+        // A new view holds only layout defaults, so the binding is forgotten and the sync below
+        // fills the counts from preferences at once, then requests fresh numbers for this session.
+        boundSessionKey = null;
+        syncWithSession();
         return rootView;
     }
 
@@ -167,9 +168,44 @@
     }
 
     private void getUserStatisticalData() {
-        // Each call sends a new request. It runs on view creation and every time the tab is shown
-        // again.
+        // Each call sends a new request. It runs on view creation, every time the tab is shown
+        // again, and on resume when the session has changed since the counts were last loaded.
         WelfareApi2.getInstance().getUserStatsInfo(new UserInfoCallback(this, getActivity(), "获取用户统计数据"));
+    }
+
+    /**
+     * Brings the tab in line with the current session. When the token or user id differ from the
+     * ones last loaded, the counts are redrawn from preferences (which also refreshes user info)
+     * and fresh statistics are requested. Otherwise only the avatar, name and verification views
+     * are refreshed. Returns whether the session had changed.
+     */
+    private boolean syncWithSession() {
+        String sessionKey = currentSessionKey();
+        if (sessionKey.equals(boundSessionKey)) {
+            refreshUserInfo();
+            return false;
+        }
+        boundSessionKey = sessionKey;
+        refreshStats();
+        getUserStatisticalData();
+        return true;
+    }
+
+    /**
+     * Identifies the signed-in session by its token and stored user id. A missing value still
+     * gives a stable key, so a signed-out state compares equal to itself.
+     */
+    private String currentSessionKey() {
+        return UserSession.getAcToken(getActivity()) + "&" + UserSession.getPref(getActivity(), UserSession.userIdKey);
+    }
+
+    /**
+     * Builds the exchange page address from the session as it is at the moment of the tap, so a
+     * sign-in after the view was created is reflected. The session token is encrypted and
+     * URL-encoded before it goes into the query; the user id is appended as stored.
+     */
+    private String buildExchangeUrl() {
+        return "https://events.example/duihuan/index?sec_token=" + CommonUtils.encryptAndUrlEncode(UserSession.getAcToken(getActivity())) + "&hd_uid=" + UserSession.getPref(getActivity(), UserSession.userIdKey);
     }
 
     /**
@@ -194,26 +230,29 @@
     }
 
     /**
-     * Does nothing when no user is stored. Unverified users (auth 0) see the arrow; any other auth
-     * value shows the V icon instead.
+     * Redraws the avatar, name and verification views from the stored user, in both directions,
+     * so a change of user is fully reflected. With no stored user the avatar falls back to the
+     * empty image of the avatar options and the name is cleared. Unverified users (auth 0) and a
+     * missing user see the arrow and the certify row with its divider; any other auth value shows
+     * the V icon and hides the certify row and its divider.
      */
     private void refreshUserInfo() {
         //用户头像
         User user = UserSession.getUser(getActivity());
+        boolean verified = user != null && user.getAuth() != 0;
         if (user != null) {
             ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, CommonUtils.getAvatarImageOptions());
             //用户昵称
             nameView.setText(user.getNickname());
-            //内页箭头
-            rootView.findViewById(R.id.arrowView).setVisibility(user.getAuth() == 0 ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.vIconView).setVisibility(user.getAuth() == 0 ? View.GONE : View.VISIBLE);
-            // The certify row and its divider are only ever hidden here, never shown again, so
-            // they stay hidden for the life of this view.
-            if (user.getAuth() != 0) {
-                rootView.findViewById(R.id.lineView).setVisibility(View.GONE);
-                rootView.findViewById(R.id.certifyLayout).setVisibility(View.GONE);
-            }
-        }
+        } else {
+            ImageLoader.getInstance().displayImage(null, avatarView, CommonUtils.getAvatarImageOptions());
+            nameView.setText(null);
+        }
+        //内页箭头
+        rootView.findViewById(R.id.arrowView).setVisibility(verified ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.vIconView).setVisibility(verified ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.lineView).setVisibility(verified ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.certifyLayout).setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,11 +277,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("WelfareLog", "PersonalFragment onHiddenChanged " + (hidden ? "hidden" : "shown"));
-        // A fragment that is hidden and shown is not resumed, so showing the tab again reloads
-        // user info and statistics here; onResume alone would miss a tab switch.
+        // A fragment that is hidden and shown is not resumed, so showing the tab again syncs with
+        // the session here; onResume alone would miss a tab switch. Statistics are requested on
+        // every show: by the sync when the session changed, otherwise directly.
         if (!hidden) {
-            refreshUserInfo();
-            getUserStatisticalData();
+            if (!syncWithSession()) {
+                getUserStatisticalData();
+            }
         }
     }
 
@@ -267,9 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the avatar, name and verification views are refreshed on resume; the counts are not
-        // requested again.
-        refreshUserInfo();
+        // The avatar, name and verification views are refreshed on resume. The counts are redrawn
+        // and requested again only when the session changed while another screen was in front.
+        syncWithSession();
         Logger.debug("WelfareLog", "PersonalFragment onResume");
     }
 
@@ -352,7 +393,7 @@
                 clearCache(v);
                 break;
             case R.id.ll_fuli_code_exchange: //福利兑换
-                openBrowser(v, exchangeUrl);
+                openBrowser(v, buildExchangeUrl());
                 break;
             case R.id.ll_share_app://分享应用
                 shareHelper.show();
